The sticker detail screen handles only category ids 0 to 8, but it does not treat any other id as unsupported. Such a category is shown with the cute cat stickers and a working add button. Adding it switches the button to its remove state although nothing is saved, so the choice is lost the next time the screen opens. The screen should not show another category's stickers or offer an add that cannot be kept. For an id without a saved flag, show an empty grid and no add/remove button or subtitle. Ids 0 to 8 must behave as they do today.

The category id drives three things on this screen: the preference key that is read, the preference key that is written, and the sticker list. The two preference mappings agree that only ids 0 to 8 are known. The comment on stickerAdded says the flag keeps its false default for any other id, and saveStickerState writes nothing for one. The sticker list does not follow that rule, because its last branch is an else that serves id 8 and every unknown id alike.

The button has the same gap. updateAddButton looks only at the isAdded argument and never asks whether the category has a saved flag at all. ButtonClickListener calls saveStickerState(category.id, true) and then updateAddButton(true), so the label changes whether or not anything was stored. The user sees a success that did not happen, and no exception points to the cause.

Take a category with id 9, the obvious next number if someone extends the category list. Today stickerAdded stays false, the button offers to add, and the grid holds the cat drawables up to StickerItem(24, R.drawable.cute_cat24). After an add, saveStickerState(9, true) matches no branch, yet updateAddButton(true) shows string_remove and makes the subtitle visible. On the next opening the flag is false again and the button offers to add once more. With the new lines, id 9 gets an empty list, and titleView and subtitleView are both GONE from the first call to updateAddButton. For id 8 with a stored true, the cat list and the remove label appear both before and after.

I want the set of supported ids written down once, as the range 0..8 in the companion object, because the button needs a way to ask whether an id can be stored. It can be private, since no other class needs it, and DEFAULT_INDEX stays as it is for the Java callers that use it. The range has to match the branches that read and write the flag, so the header comment that already warns about keeping those two in step should mention it as well.

The check belongs in updateAddButton rather than beside its call in initArguments. Other classes call this function with both true and false, and a check at the single setup call would still let a later updateAddButton(true) bring the subtitle back. Inside the function, every caller gets the same answer. The signature does not change. The function now reads stickerCate, which initArguments must have assigned first. The click paths probably all start after setup, so that order should hold.

One alternative is to make up a preference key for unknown ids, for example from the number. That would make the button appear to work, but whatever reads these flags elsewhere probably knows only the existing keys, so the added stickers would still go nowhere. Another is to map unknown ids onto the cute cat key, which would switch a different category on or off. Closing the screen at once is also possible, but a screen that vanishes without explanation seems worse to me than an empty one.

For the list, the existing block becomes the branch for 8, and a new else returns an empty arrayListOf<StickerItem>(). That has the same type as the list the old else produced, so StickerAdapter should accept it without any change. I use GONE for the button and the subtitle because neither will come back for such a category, so there is no space worth reserving. The INVISIBLE rule for the false path still applies to ids 0 to 8, where it stops the title from shifting. The layout should be checked once to confirm that nothing anchored to titleView moves badly.

A test should open the screen with id 9 and expect no grid items and both views GONE, then call updateAddButton(true) and expect them to stay GONE. It should also open id 8 with a false and a true flag and expect the cat stickers with the matching button state. Checking ids 0 and 8 for a visible button pins both ends of the range.

@@ -3,8 +3,11 @@
  * flag from preferences, sets the add/remove button, fills a three-column grid with the category's
  * stickers and, when network, consent and ad settings allow, puts a native ad in the frame
  * container. The category id selects both the preference key and the sticker list, so
- * initArguments and saveStickerState must keep the same id-to-key mapping. saveStickerState only
- * writes the flag, and updateAddButton has to be called on its own to refresh the button.
+ * initArguments and saveStickerState must keep the same id-to-key mapping, and
+ * STORED_CATEGORY_IDS must cover exactly the ids in it. An id outside that range has neither a
+ * saved flag nor stickers here, so it gets an empty grid and no add/remove button.
+ * saveStickerState only writes the flag, and updateAddButton has to be called on its own to
+ * refresh the button.
  */
 package com.design.keyboardtheme.simejikeyboard.leds.ui.text_art
 
@@ -37,11 +40,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Ids that have a preference key and a sticker list. Extend it together with the when
+        // blocks in initArguments and saveStickerState.
+        private val STORED_CATEGORY_IDS = 0..8
     }
 
     /**
      * Holds the flag read for the current category in initArguments. It keeps its false default
-     * when the id has no preference key, which is any id outside 0 to 8.
+     * when the id has no preference key, which is any id outside STORED_CATEGORY_IDS (0 to 8).
      */
     @JvmField var stickerAdded = false
     @JvmField var adsShown = false
@@ -100,8 +107,9 @@
             // Three columns, so the 24 stickers of the built-in list below lay out as 8 full rows.
             layoutManager = GridLayoutManager(this@DetailStickersActivity, 3)
         }
-        // Ids 0 to 7 take prepared lists from KeyIdGroups. Every other id, including 8 and any id
-        // outside the range, falls to the built-in list below.
+        // Ids 0 to 7 take prepared lists from KeyIdGroups and id 8 takes the built-in list below.
+        // Any other id has no stickers of its own and gets an empty list, so that it never shows
+        // the stickers of another category.
         val items = when (stickerCate.id) {
             0 -> KeyIdGroups.getCutePolarBearList()
             1 -> KeyIdGroups.getEmptyMindedManList()
@@ -111,7 +119,7 @@
             5 -> KeyIdGroups.getScrumptiousFoodList()
             6 -> KeyIdGroups.getBabySharkList()
             7 -> KeyIdGroups.getBirthdayPartyList()
-            else -> {
+            8 -> {
                 // Item numbers run from 1 to 24 in step with the drawable names.
                 val stickerList = arrayListOf<StickerItem>()
                 stickerList.add(StickerItem(1, R.drawable.cute_cat1))
@@ -142,6 +150,7 @@
                 stickerList
 
             }
+            else -> arrayListOf<StickerItem>()
         }
         val adapter = StickerAdapter(items, StickerClickHandler, 1)
         binding.list.adapter = adapter
@@ -205,7 +214,8 @@
     fun saveStickerState(categoryId: Int, isAdded: Boolean) {
         // Each id writes the same key that initArguments reads. apply() updates the in-memory
         // preferences at once and writes to disk in the background. Ids outside 0 to 8 write
-        // nothing, and neither stickerAdded nor the button changes here.
+        // nothing, which is why updateAddButton hides the button for them. Neither stickerAdded
+        // nor the button changes here.
         when (categoryId) {
             0 -> preferenceHelper.getPreferences().edit()
                 .putBoolean("is_add_sticker_cute_polar_bear", isAdded)
@@ -239,8 +249,17 @@
 
     // Cập nhật giao diện nút add/remove
     fun updateAddButton(isAdded: Boolean) {
-        // A true flag shows the remove label and the subtitle. INVISIBLE on the false path keeps
-        // the subtitle's space, so the title does not shift between the two states.
+        // A category without a preference key cannot keep its state, so it gets no button and no
+        // subtitle, whatever flag the caller passes.
+        if (stickerCate.id !in STORED_CATEGORY_IDS) {
+            binding.titleView.visibility = View.GONE
+            binding.subtitleView.visibility = View.GONE
+            return
+        }
+
+        // For all other ids a true flag shows the remove label and the subtitle. INVISIBLE on the
+        // false path keeps the subtitle's space, so the title does not shift between the two
+        // states.
         if (isAdded) {
             binding.titleView.text = getString(R.string.string_remove)
             binding.subtitleView.visibility = View.VISIBLE
